With security keys on, validation requests are always encrypted with the first entry of the stored key list. Nothing lets an integrator choose another key. That matters when the key service returns several keys and a merchant has to use one that is not first. Callers should be able to say which entry to use, and the current behaviour stays the default. If the chosen entry does not exist, or the stored key list is missing or empty, validation should fail through the handler's normal error path instead of throwing out of the validate call.

When VisaNet.securityKeys is true, validate parses the stored token into a SecurityKeysResponse and takes the access token from it. It then calls response.getKeys().get(0) three times: for the base key, for the IV and for the key token. The index is fixed at 0. The comment above the branch says only the first entry is used. No caller can make the library encrypt with any other key the service handed out. KeysItem is already imported, but the code never uses it as a type. It just chains calls on get(0).

The position of the key is a property of how an integration is set up, not of any one request. So it fits on the instance better than as a new parameter on validate. validate implements VisaNetValidateAPI, and changing its signature would spread into the interface and every implementation. A constructor argument keeps the interface as it is. The presenter builds the object with new VisaNetValidateRestImpl(), so the no-arg constructor has to stay and keep today's behaviour. It will delegate to this(0). The new VisaNetValidateRestImpl(int keyIndex) stores the value in a final field, which is also the place to document it.

I also thought about a static setting on VisaNet next to endPointURL and securityKeys. That would mean editing a class outside this file, and it would make every instance share one value. The per-instance field is smaller. It also matches how this class already ties requests to the instance through the tag used by cancel.

A negative index can never be valid, so the constructor rejects it at once with an IllegalArgumentException. That keeps the mistake next to the code that made it. An index past the end of the list cannot be caught that early. The key list only shows up inside validate, when the stored JSON is parsed, and it can differ from call to call. So validate needs a second check there.

I will put that lookup in a small private helper, selectKey. It returns the KeysItem at keyIndex, or null when getKeys() is null or too short. Then validate holds the result in one local KeysItem key and uses key.getBaseKey(), key.getIv() and key.getToken(). That replaces the three separate get(0) calls, so the index is applied once and cannot drift between the three uses.

For a missing key, validate has to report and stop. Today an empty list makes get(0) throw IndexOutOfBoundsException straight out of validate, and a null list gives a NullPointerException. Either way the handler hears nothing. In the new code, validate logs through VisaNetLog, calls handler.onError and returns before building the JsonRequest. For the error code I follow the convention onError already uses when no server status comes back: 404 with a text detail. Here the message is "No security key at index " plus the index. No request goes out, so there is no real status to report, and reusing 404 fits what callers already handle.

Example: the stored JSON has two keys and the instance is built with keyIndex 1. Today the first entry's baseKey, iv and token are used no matter what the caller wants. In the new code, the second entry's baseKey and iv encrypt the serialized ValidationRequest, and its token goes into PayloadEncrypted.setKey. A second example: the default constructor and an empty key list. Today validate throws IndexOutOfBoundsException. In the new code, handler.onError receives a VisaNetError with code 404 and detail "No security key at index 0", and validate returns normally. A caller of the default constructor would notice only this difference. With a non-empty list, index 0 picks the same entry as before.

Some things stay the same. The lookup happens after token has already been replaced with the access token, but an early return never uses token. The response and encryptedRequest fields are still written as before. When securityKeys is false the index is never read, so a caller can pass any non-negative value without effect. The comment above the security branch currently says only the first entry is used. That stops being true, so I will reword it to describe the entry at keyIndex, with the first as the default, and the error path when that entry is missing.

One thing I will check when wiring it in is that getKeys() returns a List of KeysItem. The existing chained calls strongly suggest it does, since get(0) yields something with getBaseKey, getIv and getToken, and KeysItem is imported for no other visible reason. selectKey relies only on size() and get(int).

Tests should cover a few cases. The default constructor should still encrypt with entry 0. A constructor with index 1 and a two-key list should put the second key's token in the envelope. An index equal to the list size should give exactly one onError call with code 404, and no request should go to RequestExecutor. An empty list and a null list should each give the same error. A negative index should throw from the constructor. With securityKeys off, any index should leave the request body as the plain ValidationRequest.

@@ -47,9 +47,27 @@
      */
     private SecurityKeysResponse response;
     private PayloadEncrypted encryptedRequest;
+    /**
+     * Position in the stored key list of the key used to encrypt requests and to name the key in
+     * the envelope. Only read when security keys are on.
+     */
+    private final int keyIndex;
 
     public VisaNetValidateRestImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance that encrypts with the key at the given position of the stored key
+     * list instead of the first one.
+     *
+     * @param keyIndex zero-based position in the key list, must not be negative
+     */
+    public VisaNetValidateRestImpl(int keyIndex) {
+        if (keyIndex < 0)
+            throw new IllegalArgumentException("keyIndex must not be negative: " + keyIndex);
         GSON = new Gson();
+        this.keyIndex = keyIndex;
     }
 
     @Override
@@ -64,18 +82,24 @@
         Object objEnc = request;
 
         // With security keys on, the stored token is not the raw Authorization value but a JSON
-        // SecurityKeysResponse. Its access token replaces the token, and only the first entry of
-        // its key list is used, both to encrypt the serialized request and to name the key in the
-        // envelope.
+        // SecurityKeysResponse. Its access token replaces the token, and the entry of its key list
+        // at keyIndex (the first one unless another index was given) is used, both to encrypt the
+        // serialized request and to name the key in the envelope. When the list has no entry at
+        // that position, the handler gets an error and no request is sent.
         if (VisaNet.securityKeys) {
             String jsonString = GSON.toJson(request);
             String jsonToken = VisaNetStorage.getToken(context);
             this.response = GSON.fromJson(jsonToken, SecurityKeysResponse.class);
             token = response.getAccessToken();
-            String enc = VisaNetEncryp.encrypt(response.getKeys().get(0).getBaseKey(),
-                    response.getKeys().get(0).getIv(), jsonString);
+            KeysItem key = selectKey(response);
+            if (key == null) {
+                VisaNetLog.log("validate : no security key at index " + keyIndex);
+                handler.onError(new VisaNetError(404, "No security key at index " + keyIndex));
+                return;
+            }
+            String enc = VisaNetEncryp.encrypt(key.getBaseKey(), key.getIv(), jsonString);
             encryptedRequest = new PayloadEncrypted();
-            encryptedRequest.setKey(response.getKeys().get(0).getToken());
+            encryptedRequest.setKey(key.getToken());
             encryptedRequest.setPayload(enc);
             objEnc = encryptedRequest;
         }
@@ -115,6 +139,16 @@
         });
     }
 
+    /**
+     * Returns the key at keyIndex in the stored key list, or null when the list is missing or
+     * too short.
+     */
+    private KeysItem selectKey(SecurityKeysResponse keys) {
+        if (keys.getKeys() == null || keyIndex >= keys.getKeys().size())
+            return null;
+        return keys.getKeys().get(keyIndex);
+    }
+
     @Override
     public void cancel() {
         RequestCanceller.cancelAll(this);
